The fields of the course response are scattered: some sit between accessors, and others come after the nested classes, with package names spelled out in full. A reader has to search the whole class to learn what it carries, and the three setters that store a course request are easily confused because they stand far apart. Reading a course from JSON is also written out twice.

Make the class readable from the top, with one place that reads a course. Callers must notice nothing: the same methods, results and exceptions, and the same JSON names and order.

The class has grown by accretion, and its layout shows it. It opens with a getter for isTeacher, and the field follows that getter. Four more fields, courseUser, isExists, courses and outlines, come after another run of accessors. The last four, flag, items, courseRequest and request, stand at the very end, behind the nested classes. Nobody can answer the simple question of what this response holds without reading from one end to the other.

The tail also speaks a different dialect. It writes java.util.List although List is already imported, and it spells out the whole package name of CourseRequest from inside the very class that declares it. The types are identical to the short names used higher up, so the long form carries no information. It only suggests a distinction that does not exist, and makes two ordinary setters hard to scan.

The scatter does real harm with the request. There are three fields of type CourseRequest, and setCourseUser, setCourseRequest and setRequest each fill only one. The first setter is near the top and the other two are at the bottom, so someone who finds the first has no hint beside it that the others exist. I know that AddMyCourseFragment and AddResourceCourseFragment use setRequest while SelectExampleCourseFragment uses setCourseRequest, so the choice matters in practice.

Merging those three slots would be the tempting simplification, and I reject it. The field names become JSON keys, and a receiver probably looks for one particular key. Sending the same request under another name, or under all three, would change the protocol. What I can do safely is put the three setters side by side, with a short comment saying that each fills only its own field.

The second piece of duplication is in CourseItem. Both parse and fromJson fetch the shared Gson and read text into CourseItem.class. The only difference that matters is what happens on failure: parse catches Exception, prints the trace and gives null, while fromJson lets the exception go to its caller. So there is one reading operation with two failure policies, yet the reading itself is written twice.

I let parse call fromJson inside its try block and keep the catch where it is. The dependency has to run in that direction. If fromJson called parse, a failure would already have been swallowed, and fromJson would have to guess whether null meant malformed text or merely empty text. The strict method is the natural base, and the lenient one is a thin wrapper over it.

Take a cut-off text such as {"id": as an example. Today parse starts with item as null, the read throws, the trace is printed and the null item is returned. With the new body fromJson throws, the same catch prints the trace, and null is returned from there. Calling fromJson directly with that text throws before and after. The printed trace gains one frame for the extra call, which is the only trace of the change at run time.

For a good text, {"id":7,"name":"Algebra"}, both bodies hand back a CourseItem whose id is 7 and whose name is Algebra, with the members missing from the text left null. An empty string makes Gson return null without throwing, so parse still returns null and prints nothing. The lookup of the shared Gson also stays inside the try, so an exception raised there is swallowed by parse exactly as it is now.

The toJson method has the same shape as the old parse: a variable set to null, a Gson local, an assignment and a return after the catch. Returning straight from the try, and returning null from the catch, says the same thing with less state to follow. Nothing else uses those locals. Once both methods lose them, the Gson type is no longer named in code, so its import goes as well.

The remark that fromJson has no catch now deserves a more prominent place, because that method serves two kinds of caller. I move it from inside the body into the method's documentation and add that parse relies on it. Someone tempted to add a catch there should see, before touching it, that CourseCategoryCountFragment and ResourceMainTabFragment call it directly and would start receiving null where an exception reaches them today.

Moving fields is harmless to Java but not automatically harmless to serialization, since Gson in practice writes members in declaration order. I therefore keep the relative order exactly: isTeacher, courseUser, isExists, courses, outlines, flag, items, courseRequest, request. Sorting them by type or by name would look tidier, but it would alter the text that is produced. Names and types stay too, so every key keeps its spelling.

CourseRequest has the same flaw on a smaller scale. Its fields run up to versionId, and then categoryId and groupId appear further down, after the setter for versionId. I bring those two up directly behind versionId, together with their comment. They already follow it in declaration order, so a request with subjectId 3 and groupId 12 gives {"subjectId":3,"groupId":12} both before and after, assuming the shared Gson omits nulls as it does by default.

The accessors then follow the fields, getters first and the three request setters last. Every signature is the same as before: getItems returns a list of CourseItem whether or not the type is written in full, and existing calls compile without alteration. The getters still return the boxed values untouched, so an absent flag remains null, which matters because MyCourseListFragment checks for null before comparing it. The two comments on isTeacher and flag travel with their fields.

A test should pin the behaviour that a tidy-up could quietly disturb. For CourseItem, I want malformed text to give null from parse and an exception from fromJson, and a value passed through toJson to read back equally through either method. For the response, filling each request setter in turn should produce only the key of the matching field. Comparing the complete text of an instance with several fields set would also guard the member order, which is the one thing that a later rearrangement of these declarations could break without any compile error.

@@ -8,40 +8,62 @@
 package cn.soldalix.groups.logic.transport.data;
 
 import cn.soldalix.groups.utils.GsonUtil;
-import com.google.gson.Gson;
 
 import java.util.List;
 
 public class ResourceCourseResp extends BaseResp {
-    public Integer getIsTeacher() {
-        return isTeacher;
-    }
-
     /**
      * An Integer, so an absent value is null rather than 0.
      */
     private Integer isTeacher;
+    private CourseRequest courseUser;
+    private Integer isExists;
+    private List<CourseItem> courses;
+    private List<CourseItem> outlines;
+    /**
+     * Separate from courses and isExists; getItems returns its own list.
+     */
+    private Integer flag;
+    private List<CourseItem> items;
+    private CourseRequest courseRequest;
+    private CourseRequest request;
 
-    public List<CourseItem> getCourses() {
-        return courses;
-    }
-
-    public void setCourseUser(CourseRequest courseUser) {
-        this.courseUser = courseUser;
+    public Integer getIsTeacher() {
+        return isTeacher;
     }
 
     public Integer getIsExists() {
         return isExists;
     }
 
+    public List<CourseItem> getCourses() {
+        return courses;
+    }
+
     public List<CourseItem> getOutlines() {
         return outlines;
     }
 
-    private CourseRequest courseUser;
-    private Integer isExists;
-    private List<CourseItem> courses;
-    private List<CourseItem> outlines;
+    public Integer getFlag() {
+        return flag;
+    }
+
+    public List<CourseItem> getItems() {
+        return items;
+    }
+
+    // Each of the three setters below fills only its own field; use the one the receiver reads.
+    public void setCourseUser(CourseRequest courseUser) {
+        this.courseUser = courseUser;
+    }
+
+    public void setCourseRequest(CourseRequest courseRequest) {
+        this.courseRequest = courseRequest;
+    }
+
+    public void setRequest(CourseRequest request) {
+        this.request = request;
+    }
 
     /**
      * One course. All its fields are wrapper types and stay null when absent.
@@ -70,14 +92,12 @@
          * empty text.
          */
         public static CourseItem parse(String json) {
-            CourseItem item = null;
             try {
-                Gson gson = GsonUtil.getGson();
-                item = gson.fromJson(json, CourseItem.class);
+                return fromJson(json);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-            return item;
         }
 
         public Long getId() {
@@ -110,20 +130,19 @@
          * the result.
          */
         public String toJson() {
-            String json = null;
             try {
-                Gson gson = GsonUtil.getGson();
-                json = gson.toJson(this);
+                return GsonUtil.getGson().toJson(this);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-            return json;
         }
 
-        /** Reads back what toJson wrote. */
+        /**
+         * Reads back what toJson wrote, and does the reading for parse too. Has no catch, so
+         * malformed text throws to the caller instead of yielding null as it does in parse.
+         */
         public static CourseItem fromJson(String json) {
-            // Has no catch, so malformed text throws to the caller instead of yielding null as it
-            // does in parse.
             return GsonUtil.getGson().fromJson(json, CourseItem.class);
         }
     }
@@ -139,6 +158,9 @@
         private Long gradeId;
         private Long subjectId;
         private Long versionId;
+        /** The category and group the course is asked for. */
+        private Long categoryId;
+        private Long groupId;
 
         public void setUserId(Long userId) {
             this.userId = userId;
@@ -164,10 +186,6 @@
             this.versionId = versionId;
         }
 
-        /** The category and group the course is asked for. */
-        private Long categoryId;
-        private Long groupId;
-
         public void setCategoryId(Long categoryId) {
             this.categoryId = categoryId;
         }
@@ -176,28 +194,4 @@
             this.groupId = groupId;
         }
     }
-
-    /**
-     * Separate from courses and isExists; getItems returns its own list.
-     */
-    private Integer flag;
-    private java.util.List<ResourceCourseResp.CourseItem> items;
-    private cn.soldalix.groups.logic.transport.data.ResourceCourseResp.CourseRequest courseRequest;
-    private cn.soldalix.groups.logic.transport.data.ResourceCourseResp.CourseRequest request;
-
-    public Integer getFlag() {
-        return flag;
-    }
-
-    public java.util.List<ResourceCourseResp.CourseItem> getItems() {
-        return items;
-    }
-
-    public void setCourseRequest(cn.soldalix.groups.logic.transport.data.ResourceCourseResp.CourseRequest courseRequest) {
-        this.courseRequest = courseRequest;
-    }
-
-    public void setRequest(cn.soldalix.groups.logic.transport.data.ResourceCourseResp.CourseRequest request) {
-        this.request = request;
-    }
 }
